The home and company places are stored in four preference files, but this class can only write and clear them. Every screen that needs the saved places reads the files itself, repeating the file and key names and choosing its own defaults. The distance checks then get whatever text the static fields happen to hold, and an empty value makes them throw. The class should be able to load a saved home or company, local or web, into its shared state. It should also report whether usable coordinates came with it, so callers can check before measuring distances.

Today the class keeps the saved places twice. One copy is the static strings homeName, homeAddress, homeLatitude and homeLongitude, plus the company equivalents. The other copy is the four preference files HOME, HOME_web, COMPANY and COMPANY_web. The save_ methods write the files and the delete_ methods clear them. The header comment says plainly that nothing copies values between the two stores. So the only way the static fields ever reflect a saved place is for some caller to open the file and assign the fields by hand.

I know callers do exactly that. One fragment fills NaviConfig.homeAddress and NaviConfig.homeLatitude from a preferences object using the literal keys "ADDRESS_web" and "LATITUDE_web". Another fills NaviConfig.companyLatitude from a company settings object with the key "LATITUDE" and a default of "". Each of these repeats knowledge that belongs to this class: the file names, the bare key names for local files, and the "_web" suffix for the web files. If one side ever renames a key, the other side silently reads "" forever.

That last point connects to the distance checks. JudgeCompanyDistance calls Double.valueOf(companyLatitude) and Double.valueOf(companyLongitude), and its comment already warns that these must hold numeric text. JudgeHomeDistance does the same with whatever strings it is handed. When a file was never written, or was emptied by a delete_ method, a caller that loads with "" as the default hands "" to Double.valueOf, which throws NumberFormatException. Nothing in the class tells a caller beforehand whether the loaded coordinates are usable.

What I want is a load operation per file, living next to save and delete. It should copy one file into the matching static fields and answer whether both coordinates parse. load_home and load_home_web both fill the home fields. load_company and load_company_web both fill the company fields. Which store a given screen trusts stays the caller's choice, just as it is today, since callers already differ on that.

To make load read exactly what save writes, the file and key names have to be defined once. I introduce private constants for the four file names, for the four base keys NAME, ADDRESS, LATITUDE and LONGITUDE, and for the "_web" suffix. A small key(base, web) helper appends the suffix only for the web files. The stored format does not change. key(KEY_NAME, true) yields "NAME_web" and key(KEY_LATITUDE, false) yields "LATITUDE", the same strings the four save methods spell out now. Old data keeps loading, and callers that still read the literal keys keep working.

Once the names are constants, the four save methods are four copies of one body differing only in file and suffix. I fold them into a private savePlace that keeps the exact rule: each argument that is neither null nor empty is put under its key, the others are left as stored, and commit() writes synchronously. The comment on save_home about null arguments keeping the stored value stays true. So do the comments on save_home_web and save_company, because the file names and key names are unchanged. The per-field check moves into putIfNotEmpty with the same null and "".equals test.

For the delete methods I only swap the file-name literal for the constant. Their try/catch around clear() and commit() is left exactly as it is, because the catch of NullPointerException is the behaviour their comment documents. Folding them into a helper would not serve loading. Using the constants is what keeps the three operations on the same file.

I considered having save_ and delete_ also update the static fields, so the two stores never drift. That would change what existing callers observe. Some screens probably reset fields themselves after a delete; one caller sets NaviConfig.companyAddress to "" directly. Also, local and web saves both feed the same home fields, so an automatic copy on save would have to decide which store wins. An explicit load keeps today's behaviour of every existing call and puts that choice where it already lives.

Each load reads all four keys with a default of "" and assigns all four fields, even when the value is empty. That is deliberate. After delete_home clears HOME, load_home sets homeName, homeAddress, homeLatitude and homeLongitude to "". Without that, values from an earlier load of HOME_web would linger and the distance check would measure against a place the user removed. The default "" matches what the existing callers already use, so a field loaded this way looks the same as one loaded by hand today.

The boolean result comes from hasCoordinates. It returns false if either text is null. Otherwise it tries Double.parseDouble on both and returns false on NumberFormatException. Double.parseDouble and Double.valueOf share the same parser. So a true result means JudgeCompanyDistance, or JudgeHomeDistance given homeLatitude and homeLongitude, will not throw on those fields. I add that to the JudgeCompanyDistance comment so the guarantee is written where the requirement is.

Two examples. Suppose COMPANY holds LATITUDE "41.70" and LONGITUDE "123.43". Today a caller must read both keys itself. With load_company the fields become those texts and the result is true. JudgeCompanyDistance then measures from the start point, and from the default start 41.702291, 123.437279 the gap is about 0.66 km, over 0.5 km, so it returns false. Now suppose COMPANY was just cleared by delete_company. A hand-written load with default "" followed by JudgeCompanyDistance throws NumberFormatException from Double.valueOf(""). load_company instead sets all four company fields to "" and returns false, so a caller can skip the check.

There are edge cases. Text such as "NaN" parses, so hasCoordinates returns true. getDistance then yields NaN, and NaN < 0.5 is false, so the check reports "not near" rather than throwing, which is acceptable. Surrounding whitespace is also accepted by the parser, as it already is in the Judge methods. A null stored value cannot come from savePlace, since it never puts null, but the null test keeps hasCoordinates total anyway. The Context parameter on the load methods goes unused, like on save_ and delete_, because the preferences come from MApplication.getInstance(). I keep the parameter for a matching signature.

The header comment currently says no method copies between the stores, and that becomes false. I reword it: the load_ methods copy one file into the static strings, and nothing copies from the static strings back into the files. Everything else in the header still holds.

A test should pin down several things. A save followed by a load round-trips all four fields for each of the four files. A web save does not change what a local load returns, and the other way round. After a delete, the load returns false and sets every field to "". Saving a null latitude keeps the earlier latitude, and the load still returns true. And the stored keys stay exactly "NAME", "ADDRESS", "LATITUDE", "LONGITUDE" and their "_web" forms, so code reading the literals keeps working.

@@ -3,9 +3,10 @@
  * start coordinates begin at the default LatLng and feed getDistance, which the home and company
  * checks call to test whether the start lies within 0.5 km of a saved place. Home and company
  * details live both in the static strings here and in four SharedPreferences files. Those files
- * are written by the save_ methods and emptied by the delete_ methods, and no method in this class
- * copies values between the two stores. parseJson turns a voice-command JSON payload into string
- * maps, and closekeyboard hides the soft keyboard.
+ * are written by the save_ methods and emptied by the delete_ methods, and the load_ methods copy
+ * one file into the matching static strings; nothing copies values from the static strings back
+ * into the files. parseJson turns a voice-command JSON payload into string maps, and
+ * closekeyboard hides the soft keyboard.
  */
 package com.neusoft.ssp.assistant.navi.navi.entity;
 
@@ -82,6 +83,17 @@
     public static String companyAddress = "";// 地址
     public static String companyLatitude = "";// 纬度
     public static String companyLongitude = "";// 经度
+
+    //  Preference file and key names shared by the save_, delete_ and load_ methods
+    private static final String FILE_HOME = "HOME";
+    private static final String FILE_HOME_WEB = "HOME_web";
+    private static final String FILE_COMPANY = "COMPANY";
+    private static final String FILE_COMPANY_WEB = "COMPANY_web";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_ADDRESS = "ADDRESS";
+    private static final String KEY_LATITUDE = "LATITUDE";
+    private static final String KEY_LONGITUDE = "LONGITUDE";
+    private static final String WEB_SUFFIX = "_web";
 
     //  地理围栏设置
     public static String geoName = "";
@@ -160,7 +172,7 @@
     }
     /**
      * Same test against the static companyLatitude and companyLongitude, so those must already
-     * hold numeric text when this runs.
+     * hold numeric text when this runs; load_company or load_company_web returning true ensures it.
      */
     public static boolean JudgeCompanyDistance() {
         boolean isGoCompany = false;
@@ -216,26 +228,7 @@
         // the value already stored under that key. The preferences come from
         // MApplication.getInstance(), not from the context argument, and commit() writes
         // synchronously.
-        String fileName="HOME";
-        SharedPreferences sp = MApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-
-        if(name != null && !"".equals(name)){
-            e.putString("NAME", name);
-        }
-
-        if(adds != null && !"".equals(adds)){
-            e.putString("ADDRESS", adds);
-        }
-
-        if(lat != null && !"".equals(lat)){
-            e.putString("LATITUDE", lat);
-        }
-
-        if(lon != null && !"".equals(lon)){
-            e.putString("LONGITUDE", lon);
-        }
-        e.commit();
+        savePlace(FILE_HOME, false, name, adds, lat, lon);
 
     }
 
@@ -245,26 +238,7 @@
      */
     public static void save_home_web(Context context, String name, String adds, String lat, String lon){
 
-        String fileName="HOME_web";
-        SharedPreferences sp = MApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-
-        if(name != null && !"".equals(name)){
-            e.putString("NAME_web", name);
-        }
-
-        if(adds != null && !"".equals(adds)){
-            e.putString("ADDRESS_web", adds);
-        }
-
-        if(lat != null && !"".equals(lat)){
-            e.putString("LATITUDE_web", lat);
-        }
-
-        if(lon != null && !"".equals(lon)){
-            e.putString("LONGITUDE_web", lon);
-        }
-        e.commit();
+        savePlace(FILE_HOME_WEB, true, name, adds, lat, lon);
 
     }
 
@@ -277,51 +251,13 @@
 
         // Uses the same key names as save_home; only the COMPANY file name keeps company data
         // apart from home data.
-        String fileName="COMPANY";
-        SharedPreferences sp = MApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-
-        if(name != null && !"".equals(name)){
-            e.putString("NAME", name);
-        }
-
-        if(adds != null && !"".equals(adds)){
-            e.putString("ADDRESS", adds);
-        }
-
-        if(lat != null && !"".equals(lat)){
-            e.putString("LATITUDE", lat);
-        }
-
-        if(lon != null && !"".equals(lon)){
-            e.putString("LONGITUDE", lon);
-        }
-        e.commit();
+        savePlace(FILE_COMPANY, false, name, adds, lat, lon);
 
     }
 
     public static void save_company_web(Context context, String name, String adds, String lat, String lon){
 
-        String fileName="COMPANY_web";
-        SharedPreferences sp = MApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-
-        if(name != null && !"".equals(name)){
-            e.putString("NAME_web", name);
-        }
-
-        if(adds != null && !"".equals(adds)){
-            e.putString("ADDRESS_web", adds);
-        }
-
-        if(lat != null && !"".equals(lat)){
-            e.putString("LATITUDE_web", lat);
-        }
-
-        if(lon != null && !"".equals(lon)){
-            e.putString("LONGITUDE_web", lon);
-        }
-        e.commit();
+        savePlace(FILE_COMPANY_WEB, true, name, adds, lat, lon);
 
     }
 
@@ -335,7 +271,7 @@
         // clear() removes every key in the HOME file, not only the four that save_home writes.
         // Only NullPointerException is caught and printed; any other exception reaches the caller.
         try{
-            String fileName="HOME";
+            String fileName=FILE_HOME;
             SharedPreferences sp = MApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor e = sp.edit();
             e.clear();
@@ -350,7 +286,7 @@
     public static void delete_home_web(Context context){
 
         try{
-            String fileName="HOME_web";
+            String fileName=FILE_HOME_WEB;
             SharedPreferences sp = MApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor e = sp.edit();
             e.clear();
@@ -370,7 +306,7 @@
     public static void delete_company(Context context){
 
         try{
-            String fileName="COMPANY";
+            String fileName=FILE_COMPANY;
             SharedPreferences sp = MApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor e = sp.edit();
             e.clear();
@@ -384,7 +320,7 @@
     public static void delete_company_web(Context context){
 
         try{
-            String fileName="COMPANY_web";
+            String fileName=FILE_COMPANY_WEB;
             SharedPreferences sp = MApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor e = sp.edit();
             e.clear();
@@ -393,6 +329,116 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /*************************
+     * 读取偏好数据
+     *************************/
+
+    /**
+     * Copies the HOME file into homeName, homeAddress, homeLatitude and homeLongitude. A key that
+     * is absent, for instance after delete_home, sets its field to "", so nothing from an earlier
+     * load survives. Returns true only when both coordinates parse as doubles, which is what
+     * JudgeHomeDistance needs before it is given homeLatitude and homeLongitude.
+     */
+    public static boolean load_home(Context context){
+        String[] place = readPlace(FILE_HOME, false);
+        homeName = place[0];
+        homeAddress = place[1];
+        homeLatitude = place[2];
+        homeLongitude = place[3];
+        return hasCoordinates(homeLatitude, homeLongitude);
+    }
+
+    /**
+     * Same as load_home, but reads the HOME_web file with its _web-suffixed keys into the same
+     * home fields.
+     */
+    public static boolean load_home_web(Context context){
+        String[] place = readPlace(FILE_HOME_WEB, true);
+        homeName = place[0];
+        homeAddress = place[1];
+        homeLatitude = place[2];
+        homeLongitude = place[3];
+        return hasCoordinates(homeLatitude, homeLongitude);
+    }
+
+    /**
+     * Same as load_home for the COMPANY file and the company fields.
+     */
+    public static boolean load_company(Context context){
+        String[] place = readPlace(FILE_COMPANY, false);
+        companyName = place[0];
+        companyAddress = place[1];
+        companyLatitude = place[2];
+        companyLongitude = place[3];
+        return hasCoordinates(companyLatitude, companyLongitude);
+    }
+
+    /**
+     * Same as load_company, but reads the COMPANY_web file with its _web-suffixed keys.
+     */
+    public static boolean load_company_web(Context context){
+        String[] place = readPlace(FILE_COMPANY_WEB, true);
+        companyName = place[0];
+        companyAddress = place[1];
+        companyLatitude = place[2];
+        companyLongitude = place[3];
+        return hasCoordinates(companyLatitude, companyLongitude);
+    }
+
+    private static String key(String base, boolean web){
+        return web ? base + WEB_SUFFIX : base;
+    }
+
+    /**
+     * Body shared by the save_ methods: each argument that is neither null nor empty is written
+     * under its key, the others are left as stored, and commit() writes synchronously.
+     */
+    private static void savePlace(String fileName, boolean web, String name, String adds, String lat, String lon){
+        SharedPreferences sp = MApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        putIfNotEmpty(e, key(KEY_NAME, web), name);
+        putIfNotEmpty(e, key(KEY_ADDRESS, web), adds);
+        putIfNotEmpty(e, key(KEY_LATITUDE, web), lat);
+        putIfNotEmpty(e, key(KEY_LONGITUDE, web), lon);
+        e.commit();
+    }
+
+    private static void putIfNotEmpty(SharedPreferences.Editor e, String prefKey, String value){
+        if(value != null && !"".equals(value)){
+            e.putString(prefKey, value);
+        }
+    }
+
+    /**
+     * Returns name, address, latitude and longitude in that order, with "" for a missing key.
+     */
+    private static String[] readPlace(String fileName, boolean web){
+        SharedPreferences sp = MApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return new String[]{
+                sp.getString(key(KEY_NAME, web), ""),
+                sp.getString(key(KEY_ADDRESS, web), ""),
+                sp.getString(key(KEY_LATITUDE, web), ""),
+                sp.getString(key(KEY_LONGITUDE, web), "")
+        };
+    }
+
+    /**
+     * True when both texts parse with Double.parseDouble, the same parsing that Double.valueOf
+     * applies in the distance checks.
+     */
+    private static boolean hasCoordinates(String lat, String lon){
+        if(lat == null || lon == null){
+            return false;
+        }
+        try{
+            Double.parseDouble(lat);
+            Double.parseDouble(lon);
+            return true;
+        }catch (NumberFormatException ex){
+            return false;
+        }
     }
 
     /**
